The AirportFlightBoardScreen and AvatarCropScreen contents always send back presses to their own view model. Code that hosts one of them in another flow, say to close a sheet or return to a step of its own, has no means of saying what back should do there. Let whoever creates the screen content optionally supply the back action for these two screens, used in place of the view model's. Without one, everything behaves as it does now. Supplying one for a screen that installs no back handler should be refused at creation with IllegalArgumentException, not silently ignored.

ScreenContentLambda6 is configured by a single number. Its constructor takes kind, stores it, and everything else about the screen follows from that. For most kinds this is enough, because the branch only composes a screen. Two branches do more: kind 13, which composes AirportFlightBoardScreen, and the default branch, which composes AvatarCropScreen. Both finish by calling ContentRenderer.handleBack with a LambdaDispatcher0 built from the view model.

That LambdaDispatcher0 is created inside the branch, with 12 as its second argument for kind 13 and 13 for the default branch. Nothing passed in from outside can influence it. A host that shows the flight board inside its own flow gets the view model's idea of back whether it fits or not, and the only input it controls, kind, selects a different screen altogether. That is the gap: the back action is fixed at the point where the host's knowledge is needed.

A host could try to install its own handler around the content. I don't want to rely on that. The screen calls handleBack after composing its body, so its handler is probably registered later than one installed by an enclosing host, and with the platform's usual dispatch the most recent enabled handler wins. How handleBack registers would still have to be checked, but making hosts depend on registration order is fragile in any case. Choosing the action where handleBack is called avoids the question.

So I add a second constructor that takes kind and a Function0 named onBack. The type is the one handleBack already receives, so no adapter is needed. The one-argument constructor stays and delegates with null, which means "use the view model's handler". Existing callers create the object with a kind alone, for instance 9, 11, 24 or 26, and they keep compiling and getting what they get today.

An alternative would be new kinds, such as a flight board variant without a back handler. I reject that because the default branch accepts every number that has no case, so claiming a number changes what that number means, and a variant still would not carry the host's action. Another would be to run the host's action and the view model's together. That leaves the order and the conflict between them open, while a plain replacement has one clear meaning.

The two branches hold the same sequence: read the ImageRequestStore from LocalHolder.stateProvider, work out whether the view model changed, fetch the remembered value, rebuild it if necessary, call handleBack. The choice between the host's action and the view model's belongs in that sequence, and writing it twice invites the copies to drift. I move the sequence into a private installBackHandler and pass it the view model, the dispatcher number, the changed flags and the composer. The branches differ only in the view model and in 12 against 13.

Moving composer calls needs some care, because Compose matches remembered values by position. The helper is an ordinary Java method that opens no group, and it makes the same calls on the composer in the same order as the branch does now: consume, possibly changed, rememberedValue, possibly updateRememberedValue, then handleBack. From the composer's side, the sequence for a caller without onBack is identical.

For the same reason I do not skip the remembering step when onBack is present. It would be tempting to return early and save one small object. But if a host replaces an instance that has an action with one that has none at the same position, the number of slots read would differ between the two compositions. Keeping the slot occupied in both cases, and picking the action only afterwards, means such a switch is harmless. The price is one LambdaDispatcher0 that goes unused.

The change test must survive exactly. Take kind 13 with changedFlags 32. The first half gives 32 ^ 48, which is 16 and not above 32, so changed is not consulted; the second half compares 32 with 32 and is true, so the handler is rebuilt. With 16, the first half gives 32, still not above 32, and the second gives 16, so only an empty slot leads to a new handler. With 0 the first half gives 48 and the composer is asked. The helper keeps the expression as it is, so these results hold under the new lines too.

Now the outcome for the host. Today new ScreenContentLambda6(13) with flags 32 passes a fresh LambdaDispatcher0(viewModel, 12) to handleBack, and there is no way to ask for anything else. Afterwards the same construction does the same, while new ScreenContentLambda6(13, closeSheet) with flags 32 still refreshes the slot but hands closeSheet to handleBack. The ImageRequestStore argument and the trailing 0 are the same in both cases.

Then there are the kinds that install no handler. If someone passes an action with kind 9, storing it and never using it would hide a mistake: back would simply not do what the host asked, with nothing to point at the cause. I check this in the constructor and throw IllegalArgumentException with the kind in the message. So new ScreenContentLambda6(9, closeSheet) fails at once, whereas new ScreenContentLambda6(9) passes null, skips the check and works as before.

That check needs to know which kinds handle back, and the answer has to agree with the switch. Kind 13 is explicit. The default branch takes whatever has no case, meaning numbers above 28 and also negative ones, so handlesBack returns true for 13, for anything below 0 and for anything above 28. Accepting only 29 would be narrower than the branch really is. Because this condition now mirrors the switch, I leave a comment at the default branch telling whoever adds a case there to revisit handlesBack.

Stability of the callback is simple. onBack is a final field, so one instance passes the same reference on every recomposition, which is the property remembering gives the view model's handler. If a host builds a new instance with a new callback, the new callback reaches handleBack on the next composition, and no stale one lingers, because the host's action is never written to the slot. The field is private; nothing outside needs to read it.

Tests should pin down four things. Kinds 13 and 29 without an action pass handleBack a LambdaDispatcher0, and that instance stays the same across a recomposition where the view model has not changed. The same kinds with an action pass exactly that object. Going from an instance with an action to one without at the same position still yields a working view model handler. Finally, construction with an action succeeds for -1, 13, 29 and 40 and throws for 0, 12, 14 and 28, while every kind without an action still constructs.

@@ -4,7 +4,8 @@
  * to a screen function. The other kinds, including every kind above 28, take a Koin Scope and a
  * view model and collect its loadingState as Compose state. They hand the state or its current
  * value, with the view model, to BaseHandle.composeScreen under a fixed screen name. Kind 13 and
- * the default branch also install a remembered back handler.
+ * the default branch also install a back handler: the action given at construction or, without one,
+ * a remembered handler bound to the view model.
  */
 package unnamed;
 
@@ -23,9 +24,48 @@
 
 public final class ScreenContentLambda6 implements QuadArgFunction {
     public final int kind;
+    private final Function0 onBack;
 
     public ScreenContentLambda6(int kind) {
+        this(kind, null);
+    }
+
+    // onBack replaces the view model's back handler on the screens that install one. Null keeps the
+    // view model's handler.
+    public ScreenContentLambda6(int kind, Function0 onBack) {
+        if (onBack != null && !handlesBack(kind)) {
+            throw new IllegalArgumentException("Screen kind " + kind + " installs no back handler");
+        }
         this.kind = kind;
+        this.onBack = onBack;
+    }
+
+    // True for kind 13 and for the default branch of invoke, which takes every kind outside 0 to 28.
+    private static boolean handlesBack(int kind) {
+        return kind == 13 || kind < 0 || kind > 28;
+    }
+
+    // Passes onBack, or else a remembered LambdaDispatcher0 of the given kind, to handleBack. It
+    // opens no composer group, so its slots belong to the calling branch.
+    private void installBackHandler(StateViewModel viewModel, int dispatcherKind, int changedFlags, Composer composer) {
+        // Reads the ImageRequestStore provided through the composition local held in
+        // LocalHolder.stateProvider.
+        LocalKey localKey = LocalHolder.stateProvider;
+        ImageRequestStore imageRequestStore = (ImageRequestStore) composer.consume(localKey);
+        // Flags 0 give 0 ^ 48 = 48 > 32, so the composer is asked whether viewModel changed. Flags
+        // 32 skip that question and count as changed through the second test. Flags 16 or 48 give 32
+        // or 0 and fail both tests, so only the empty sentinel below forces a rebuild.
+        boolean changed = (((changedFlags & 112) ^ 48) > 32 && composer.changed(viewModel)) || (changedFlags & 48) == 32;
+        // The slot is read and filled even when onBack is set, so instances with and without
+        // onBack use the same slots at one call site.
+        Object rememberedValue = composer.rememberedValue();
+        // The getEmpty() sentinel means nothing has been remembered yet.
+        if (changed || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            rememberedValue = new LambdaDispatcher0(viewModel, dispatcherKind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function0 backAction = this.onBack != null ? this.onBack : (Function0) rememberedValue;
+        ContentRenderer.handleBack(imageRequestStore, backAction, composer, 0);
     }
 
     @Override
@@ -143,35 +183,14 @@
                     Scope scope = (Scope) first;
                     StateViewModel viewModel = (FlightBoardCache) second;
                     Composer composer = (Composer) third;
-                    // Unlike most view-model branches, the flags are unboxed and used below, where
-                    // bits 4 to 6 (mask 112) decide whether viewModel counts as changed.
+                    // Unlike most view-model branches, the flags are unboxed and passed on to
+                    // installBackHandler, where bits 4 to 6 (mask 112) decide whether viewModel
+                    // counts as changed.
                     int changedFlags = (Integer) fourth;
                     ValueSetter uiState = FlowExtKt.collectAsStateWithLifecycle(viewModel.loadingState, (LifecycleOwner) null, null, null, composer, 0, 7);
                     BaseHandle.composeScreen("AirportFlightBoardScreen", ComposableLambdaKt.composableLambda(composer, 1276817010, true, new SwitchedComposableLambda(20, uiState, viewModel)), composer, 54);
-                    // Reads the ImageRequestStore provided through the composition local held in
-                    // LocalHolder.stateProvider.
-                    LocalKey localKey = LocalHolder.stateProvider;
-                    Composer composerImpl = (Composer) composer;
-                    ImageRequestStore imageRequestStore = (ImageRequestStore) composerImpl.consume(localKey);
-                    // Flags 0 give 0 ^ 48 = 48 > 32, so the composer is asked whether viewModel
-                    // changed. Flags 32 skip that question and count as changed through the second
-                    // test. Flags 16 or 48 give 32 or 0 and fail both tests, so only the empty
-                    // sentinel below forces a rebuild.
-                    boolean changed = (((changedFlags & 112) ^ 48) > 32 && composerImpl.changed(viewModel)) || (changedFlags & 48) == 32;
-                    // Returns what this call site stored on the previous composition.
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    // The androidx.compose.runtime.Composer.Companion.getEmpty() sentinel means nothing has been remembered yet, so the
-                    // first composition always creates the handler.
-                    if (changed || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        // Remembering the handler keeps one instance across recompositions, so
-                        // handleBack is not handed a new callback each time. This branch uses
-                        // LambdaDispatcher0 kind 12, and the default branch uses 13.
-                        rememberedValue = new LambdaDispatcher0(viewModel, 12);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
-                    // Passes the consumed store and the remembered callback to handleBack after
-                    // the screen is composed, with 0 as its flags.
-                    ContentRenderer.handleBack(imageRequestStore, (Function0) rememberedValue, composer, 0);
+                    // This branch uses LambdaDispatcher0 kind 12, and the default branch uses 13.
+                    installBackHandler(viewModel, 12, changedFlags, composer);
                     return Unit.INSTANCE;
                 }
             case 14:
@@ -276,7 +295,8 @@
                 return Unit.INSTANCE;
             // Handles kind 29 and any kind not listed above. An unexpected kind is therefore
             // treated as this avatar screen and fails at the cast if the second argument is not an
-            // AvatarCropHolder.
+            // AvatarCropHolder. handlesBack mirrors this branch, so a case added for a new kind has
+            // to be reflected there as well.
             default:
                 {
                     Scope scope = (Scope) first;
@@ -287,20 +307,7 @@
                     // Composes the screen first and installs the back handler after, in the same
                     // order as kind 13.
                     BaseHandle.composeScreen("AvatarCropScreen", ComposableLambdaKt.composableLambda(composer, 2003427617, true, new SwitchedComposableLambda(28, uiState, viewModel)), composer, 54);
-                    LocalKey localKey = LocalHolder.stateProvider;
-                    Composer composerImpl = (Composer) composer;
-                    ImageRequestStore imageRequestStore = (ImageRequestStore) composerImpl.consume(localKey);
-                    // Uses the same change test as kind 13, with the same traced outcomes for
-                    // flags 0, 16, 32 and 48.
-                    boolean changed = (((changedFlags & 112) ^ 48) > 32 && composerImpl.changed(viewModel)) || (changedFlags & 48) == 32;
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    if (changed || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        // The handler stays remembered until viewModel counts as changed or
-                        // nothing has been stored yet.
-                        rememberedValue = new LambdaDispatcher0(viewModel, 13);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
-                    ContentRenderer.handleBack(imageRequestStore, (Function0) rememberedValue, composer, 0);
+                    installBackHandler(viewModel, 13, changedFlags, composer);
                     return Unit.INSTANCE;
                 }
         }
